Simplify how the HTTP factory settles on a client type. The built-in default is declared once, but the class-load check ignores that declaration and spells the same type out again at each step, so changing the default means hunting for every mention. The override warning is also buried inside the list of accepted types, and client creation carries a result variable through every branch for no gain. We want one place that states the built-in default and a flatter path from tag to client. Accepted tag values, warning texts, resulting clients and exceptions must stay as they are.

The class has a private constant, DEFAULT_CLIENT_TYPE, set to TYPE_NIO_2 and described as the built-in default. The static initializer that actually needs a default does not use it. It passes TYPE_NIO_2 to getTag as the fallback, compares the tag with TYPE_NIO_2 to decide whether to warn, and assigns TYPE_NIO_2 again when the value is unknown. So the constant claims to state the default while three other lines really decide it.

That is a trap for whoever changes the default next. Changing the constant alone does nothing. Changing only some of the three lines is worse: a fallback that differs from the comparison would make an installation with no override log one, and a replacement that differs from the fallback would give a bad tag a different client than a missing tag. I want all three lines to read the constant, so that they cannot drift apart.

The shape of the check is the second problem. The accepted labels end in a branch that holds a nested comparison and a trace, so one switch answers two questions: is the value known, and does it differ from the default. I prefer to let the switch answer only the first. The accepted labels then just break, and the default branch warns and substitutes. The second question becomes a plain if after the switch.

Moving that comparison is safe because of what the default branch does to t. Once an unknown value is replaced by DEFAULT_CLIENT_TYPE, the later test t != DEFAULT_CLIENT_TYPE is false, so the override message cannot follow the invalid one. Each tag value still yields at most one warning, with its present text. This depends on the substitution happening before the test, so I say in the comment that an unknown value has already become the default by then.

Take a tag of 7. Today it falls into the default branch, logs "Invalid HTTP client type: 7", and t becomes TYPE_NIO_2. With the new lines it logs the same text, t becomes DEFAULT_CLIENT_TYPE, which is TYPE_NIO_2, the if is skipped, and defaultClientType ends up the same. Now take a tag equal to TYPE_NIO. Today the nested test succeeds and the override message is logged with that value. With the new lines the switch breaks, the if after it succeeds, and the same message is logged while t keeps its value.

I considered replacing the accepted labels with a range check, which would be shorter. It would silently depend on the type numbers staying contiguous, whereas the labels name exactly what is accepted. I also considered making DEFAULT_CLIENT_TYPE itself a case label for the quiet path. That would collide with the label of whichever type is the default, so the labels would have to be rearranged each time the default moved. A comparison after the switch has neither problem.

The package-level createClient has a milder form of the same clutter. It declares httpClient, assigns it in each branch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so each branch can return its client directly. Every construction keeps its arguments, including the reuse flag, which is true only for TYPE_BLOCK_SOCKET_REUSE. The two blocking labels must still share one body. Since the last branch throws and all others return, the method needs no statement after the switch to compile.

There is a limit to what a single constant can promise. I know that HttpResponseDecoder and HttpProxyHandler read the same TypeHttpClientDef tag with TYPE_NIO_2 as their own fallback, and compare the result with TYPE_NIO_2. If someone changed the default here only, those two would still assume the old one when the tag is absent. Making them share it would reach into other files and is not needed to tidy this one, so I leave them alone and put a warning beside the constant.

For callers nothing moves. Code elsewhere calls FactoryHttp.createClient with connection properties and reads the public TYPE_NIO_2 constant; neither the signatures nor the type constants change. The type-taking overload still throws IllegalArgumentException with "Invalid type: " and the number for a type it does not know. The constructors that run are the same ones as before, so anything they throw still comes from the same calls.

A test should pin the two halves separately. From within the package, calling the overload with each type should give the matching client class, and 7 should give the exception with its message. The class-load half is harder, because defaultClientType is fixed once, so each tag value probably needs a fresh class loader or process. The cases worth having there are no tag, TYPE_NIO_2, one valid override and an unknown value such as 0, checking both the client that results and that no warning or exactly one is traced.

@@ -36,7 +36,9 @@
 
     /*-[ Private static constants ]-----------------------------------
 
-     Built-in default client type.
+     Built-in default client type. It applies when the TypeHttpClientDef tag is not set or
+     holds an unknown value. Other classes read that tag with TYPE_NIO_2 as their own
+     default, so a new default here has to be matched there.
 
      ---------------------------------------------------------------*/
     private static final int DEFAULT_CLIENT_TYPE = TYPE_NIO_2;
@@ -57,7 +59,7 @@
     {
         // Set the default HTTP client type.
         int t = CommLogger.getLogger().getTag("TypeHttpClientDef",
-                                          TYPE_NIO_2);
+                                          DEFAULT_CLIENT_TYPE);
 
         // Validate the tag.
         switch(t)
@@ -69,17 +71,6 @@
         case TYPE_NIO:
         case TYPE_NIO_2:
         case TYPE_URL_CONN:
-
-            // Issue warning only if it was altered.
-            if(t != TYPE_NIO_2)
-            {
-                // Any valid type other than TYPE_NIO_2 is logged, so an override shows up in the
-                // trace.
-                CommLogger.getLogger().traceWarn(
-                    "HTTPCln",
-                    "Default HTTP client type is overridden: " + t);
-            }
-
             break;
 
         default:
@@ -88,10 +79,20 @@
                 "HTTPCln",
                 "Invalid HTTP client type: " + t);
 
-            // An unknown value, e.g. 0 or 7, is logged and replaced by TYPE_NIO_2. Because of
-            // this, createClient(pc) never reaches the IllegalArgumentException branch.
-            t = TYPE_NIO_2;
+            // An unknown value, e.g. 0 or 7, is logged and replaced by the built-in default.
+            // Because of this, createClient(pc) never reaches the IllegalArgumentException branch.
+            t = DEFAULT_CLIENT_TYPE;
             break;
+        }
+
+        // Issue warning only if it was altered. Any valid type other than the built-in default
+        // is logged, so an override shows up in the trace. An unknown value has already become
+        // the default here and is not logged twice.
+        if(t != DEFAULT_CLIENT_TYPE)
+        {
+            CommLogger.getLogger().traceWarn(
+                "HTTPCln",
+                "Default HTTP client type is overridden: " + t);
         }
 
         // Set the default client type.
@@ -224,40 +225,34 @@
     static final IHttpClient createClient(
         IPropertiesConnection pcDestination, int type) throws
     NullPointerException {
-        IHttpClient httpClient;
         // This overload is package-private, so only this package can pick a type. An unknown type
         // throws IllegalArgumentException.
         switch(type)
         {
         // Java implementation using URLConnection.
         case TYPE_URL_CONN:
-            httpClient = new HttpUrlConnectionClient(pcDestination);
-            break;
+            return new HttpUrlConnectionClient(pcDestination);
 
         // NIO implementation.
         case TYPE_NIO:
-            httpClient = new HttpClientConnection(pcDestination);
-            break;
+            return new HttpClientConnection(pcDestination);
 
         // Native implementation using blocking Socket.
         case TYPE_BLOCK_SOCKET:
         // Both blocking types share one class. The reuse flag is true only for
         // TYPE_BLOCK_SOCKET_REUSE.
         case TYPE_BLOCK_SOCKET_REUSE:
-            httpClient = new HttpBlockingSocketClient(pcDestination,
-                                                      type == TYPE_BLOCK_SOCKET_REUSE);
-            break;
+            return new HttpBlockingSocketClient(pcDestination,
+                                                type == TYPE_BLOCK_SOCKET_REUSE);
 
         // New NIO implementation.
         case TYPE_NIO_2:
-            httpClient = new HttpClient(pcDestination);
-            break;
+            return new HttpClient(pcDestination);
 
         // Unknown.
         default:
             throw new IllegalArgumentException("Invalid type: " + type);
         }
-        return httpClient;
     }
 
     /*-[ Public static final method ]---------------------------------
